The music channels can claim to be playing when they are not. If a channel's music fails to start (missing resource, a player that cannot be realized, a start that throws), the channel stays marked busy, and a half-built player may stay open. Likewise, once a tune has played all its loops or stopped on a playback error, the channel still reads as busy. The menu only restarts music on channels that are not busy, so in all these cases the music never comes back. The busy flags should be true only while a channel really plays.

The busy array is the only way the rest of the program learns whether a channel has music. The menu code checks `isSoundOn()` and `!progress.busy[0]` or `!progress.busy[1]` before calling `start`, and `setIndex` only touches channels whose flag is set. So the flag has to mean "this channel is playing right now". Today it means something weaker: "start was called on this channel and nothing has reset it since".

In `start`, the first thing after `reset(channel)` is `busy[channel] = true`, before any player exists. Everything after that sits in one try block whose catch only prints "music error = " plus the exception. If `getResourceAsStream` returns null, `Manager.createPlayer` throws. If `realize`, `setLoopCount` or `start` throws a `MediaException`, the catch just prints. In every such case the flag stays true. When the failure comes after `players[channel] = player`, a realized or half-realized player also stays in the array, unclosed, until the next reset.

Take `start(0, 100)` with the resource missing. Now `busy[0]` ends up true and `players[0]` null. The menu's check then says the channel is busy, so it never tries again. Raising the volume with `setIndex` calls `applyVolume(0)`, which only does nothing because the player is null. Under the new lines the catch calls `reset(channel)`. That leaves `busy[0]` false and closes whatever player had been built. The next time the menu checks, it sees an idle channel and may try again.

I set the flag to true only after the player has been created, realized, given its loop count and volume, and just before `player.start()`. I could put it after `start()` instead, but a very short tune could then reach its end and be cleaned up by the listener before the flag is raised. That would leave `busy` true with no player. Setting it just before `start()` avoids that ordering. If `start()` throws, the catch resets the flag anyway.

The second gap is the natural end of playback. `setLoopCount(loops)` with the 100 the menu passes means the tune eventually ends. The player then drops back to a stopped state, but nothing in this class notices. `busy` stays true, the player is never closed, and the menu will not restart the music. A playback error partway through has the same effect.

The class itself should therefore listen to its players. It implements `PlayerListener` (a new import), registers itself in `start` right after the player is created, and in `playerUpdate` finds the channel that owns the reporting player and calls `reset` on it. I reuse `reset` instead of writing a second cleanup path, so there is one place that clears the flag, empties the slot and closes the player. Looking the player up in `players[]`, rather than trusting a channel number, also handles a late event from a player that has already been replaced: a restarted channel holds a different object, so the stale event matches nothing and is ignored.

One subtlety is looping. As I read the media API, END_OF_MEDIA can be posted at each pass through the media while looping continues, not only at the very end. Freeing the channel on the first such event would cut the music after one pass. So for END_OF_MEDIA I also require that `player.getState()` is no longer `Player.STARTED`. During looping the player stays started. After the final pass it has stopped. ERROR frees the channel unconditionally, since the player will not continue. Other events such as STARTED, STOPPED, VOLUME_CHANGED and CLOSED are ignored.

`reset` also detaches the listener before closing the player. Otherwise closing would post a CLOSED event back to us, which is harmless but pointless. More importantly, once a player has left `players[]`, nothing it reports should reach this class. Only players still in the array can be passed to `removePlayerListener`, and those have never been closed, because `reset` is the only place that closes them and it clears the slot first. So the call cannot hit a closed player. Calling `reset` from within `playerUpdate` is fine for the same reason: the slot is cleared before the player is detached and closed.

I keep the behaviour of `setIndex` at 0 as it is, and I keep starting music at volume 0 as it is. The in-game code appears to rely on a silent player that becomes audible when the volume goes up, and changing that is not part of this task. The level's use of the class as a strength counter only touches `index`, `setIndex` and the constructor, so it is unaffected. The class comment, the `busy` field and `start` get comments stating the new guarantee.

A test should pin down three cases. First, after `start` on a channel whose resource is missing, `busy` for that channel is false. Second, after the final END_OF_MEDIA (player no longer started), the channel is freed and its player closed, while an END_OF_MEDIA during a loop leaves it busy. Third, an event from a player that was already replaced does not touch the new one.

@@ -1,14 +1,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's music in two channels, 0 the menu's and 1 the game's, at one volume, index 0..90.
+ * A channel counts as busy only while its music plays; a failed start, the end of its loops
+ * or a playback error leaves it idle so that it can be started again.
  * A level also keeps one as the house's strength, on the same 0..90 scale.
  */
 public class Progress
+    implements PlayerListener
 {
 
+    /**
+     * Whether each channel's music is playing now.
+     */
     public boolean busy[];
     public int index;
     private Player players[];
@@ -52,23 +59,26 @@
 
     /**
      * (Re)starts a channel's music, looped that many times, at the current volume.
+     * If the music cannot be played the channel is left idle.
      */
     public void start(int channel, int loops)
     {
         reset(channel);
-        busy[channel] = true;
         try
         {
             Player player = Manager.createPlayer(getClass().getResourceAsStream(music[channel]), "audio/midi");
             players[channel] = player;
+            player.addPlayerListener(this);
             player.realize();
             player.setLoopCount(loops);
             applyVolume(channel);
+            busy[channel] = true;
             player.start();
         }
         catch(Exception exception)
         {
             System.out.println("music error = " + exception);
+            reset(channel);
         }
     }
 
@@ -81,7 +91,10 @@
         Player player = players[channel];
         players[channel] = null;
         if(player != null)
+        {
+            player.removePlayerListener(this);
             player.close();
+        }
     }
 
     private void applyVolume(int channel)
@@ -91,4 +104,17 @@
         if(volume != null)
             volume.setLevel((index * 100) / 90);
     }
+
+    /**
+     * Frees a channel once its music has played all its loops or has failed while playing.
+     */
+    public void playerUpdate(Player player, String event, Object eventData)
+    {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event) && player.getState() != Player.STARTED;
+        if(!ended && !PlayerListener.ERROR.equals(event))
+            return;
+        for(int channel = 0; channel < players.length; channel++)
+            if(players[channel] == player)
+                reset(channel);
+    }
 }
